The notification builder wrapper has no way to choose a notification channel. On Android 8.0 and later a notification that names no channel is not shown. Today callers must reach past the wrapper into the underlying builder, for example by calling setChannelId on getObject() or going through a JavaObject. That breaks the fluent chain and is awkward from B4A code. Users should be able to give the channel id through the wrapper itself, either when the builder is first initialized or later in a setter chain. The wrapper's comments should also explain why the channel matters.

The wrapper has only one entry point, Initialize(BA). It creates the builder with new NotificationCompat.Builder(ba.context), which leaves the channel id unset. None of the fluent setters touches the channel either. The builder's getObject() is the only way to it. That is why the existing test calls b.getObject().setChannelId("34") before posting. The service code probably does the same thing through a JavaObject: it hands the builder to _jo with getObject(), most likely to set the channel by reflection. On Android 8.0 and later a notification built without a channel is dropped when it is posted. So the gap is not cosmetic. Every caller that targets a recent platform has to work around it.

The support library builder already has what is needed. The test proves it has setChannelId(String). It also has a constructor that takes a Context and a channel id. The wrapper only needs to expose both, in the same style as the rest of the class.

I want two ways in because there are two common patterns. Most apps know their channel when they create the builder. An Initialize2(BA ba, String channelId) that uses the two-argument constructor fits that case. B4A does not allow overloads, and "Initialize2" is the usual naming for a second initializer in that ecosystem. So I give it a new name rather than using a DesignerName annotation on an overload. The other pattern is changing the channel mid-chain, for instance when one builder is reused for different kinds of updates. A fluent setChannelId(String) that returns this covers that. I place it next to setCategory, since both classify the notification.

I considered widening Initialize itself, but that would break every existing Initialize(ba) call, including the service and the example code. Those must keep compiling and behave as today, so Initialize stays exactly as it is. I also thought about adding a getter to read the channel back. The support builder is not known to offer one, and the built Notification already carries the id. So I leave reading to the Notification.

Now some example values. Today, Initialize(ba) followed by setSmallIcon and build() yields a Notification whose channel id is null. On Android 8.0+ the manager then refuses to show it. After the change, Initialize2(ba, "34") and the same chain give a Notification whose channel id is "34". That matches what the test currently gets through getObject(). If Initialize2(ba, "34") is followed by setChannelId("news"), the later call wins and the id is "news". Initialize(ba) followed by setChannelId("34") is equivalent to Initialize2(ba, "34").

For edge cases, the wrapper passes the id through unchanged, the same way the other setters forward their values. A null id simply leaves the builder without a channel, which is today's behaviour. An id for a channel the app has not created is accepted by the builder, and the failure only shows when the notification is posted. I document that the channel must already exist rather than trying to check it here. Creating channels is a NotificationManager task and does not belong in the builder. On versions before 8.0 the id is stored but ignored, so nothing changes for those devices.

The comments need matching updates. The class header should mention the channel next to the other options that feed into build(). The Initialize comment should point to Initialize2 for the channel case. The build() comment should say that the channel id travels in the Notification. getNotification's comment already defers to build(), so it stays true. No new import is needed, because the constructor and setter belong to the NotificationCompat.Builder class the file already imports.

A test should build with Initialize2(ba, "34") and, on an API 26+ runtime, assert that the built Notification reports channel id "34". It should then check that a later setChannelId replaces that value. It should also check that plain Initialize still yields no channel, so existing callers see no difference. The current test could then drop its getObject() workaround in favour of the wrapper call, but that is a separate change to the test file.

@@ -3,7 +3,8 @@
  * because every method reaches the builder through getObject(). Each setter forwards one option
  * and returns this, so a chain ends with build(), which turns the gathered options into a
  * Notification. Styles, actions and extenders from the sibling wrappers feed in through setStyle,
- * addAction2 and extend, and the few getters read options back.
+ * addAction2 and extend, and the few getters read options back. On Android 8.0 and later the
+ * notification also needs a channel id, given either to Initialize2 or to setChannelId.
  */
 package ir.torrovik.arnotificationcompat;
 
@@ -22,10 +23,20 @@
 public class ARBuilder extends AbsObjectWrapper<NotificationCompat.Builder> {
     /**
      * The builder takes the context held by ba; all options start at library defaults, and calling
-     * Initialize again discards them.
+     * Initialize again discards them. No channel id is set; use Initialize2 or setChannelId when
+     * targeting Android 8.0 and later.
      */
     public void Initialize(BA ba) {
         setObject(new NotificationCompat.Builder(ba.context));
+    }
+
+    /**
+     * Like Initialize, but the builder starts out posting to the notification channel with id
+     * channelId. On Android 8.0 and later the channel must already have been created by the app,
+     * or the system does not show the notification; older versions ignore the id.
+     */
+    public void Initialize2(BA ba, String channelId) {
+        setObject(new NotificationCompat.Builder(ba.context, channelId));
     }
 
     /**
@@ -197,6 +208,16 @@
     }
 
     /**
+     * Sets or replaces the id of the notification channel this notification is posted to, so a
+     * later call wins over the id given to Initialize2. The channel must already exist on Android
+     * 8.0 and later; older versions ignore the id.
+     */
+    public ARBuilder setChannelId(String channelId) {
+        getObject().setChannelId(channelId);
+        return this;
+    }
+
+    /**
      * defaults is a bit mask of Notification.DEFAULT_ flags combined with OR.
      */
     public ARBuilder setDefaults(int defaults) {
@@ -323,6 +344,10 @@
      */
     public Notification getNotification() { return getObject().getNotification(); }
 
+    /**
+     * Returns a new Notification from the current options, including the channel id given to
+     * Initialize2 or setChannelId; without one, Android 8.0 and later do not show it when posted.
+     */
     public Notification build() { return getObject().build(); }
 
     public RemoteViews getContentView() {
